The secondary button rows in the debug catalog keep their three samples on a single line whatever the screen width. On a narrow screen, or with longer labels, the icon sample at the end gets only the width the other two leave over, so it can be squashed and no longer shows what the button really looks like. Every sample, at both NORMAL and SMALL size, should appear at its natural width wherever the screen allows it, without any sideways scrolling. Where all three already fit side by side, spacing and position should stay as they are.

Both row items put three samples in a plain Row: an enabled SecondaryButton, a disabled one and a SecondaryButtonIcon. A Row never breaks its line. It measures unweighted children in order and offers each one only the width still free, so any shortage lands on the last child. Here that is the icon variant, the most complex sample of the three. A catalog exists so that each state can be judged by eye, and a squeezed sample misleads: it looks like a fault in the button when the fault is in the page around it.

Take a row 360.dp wide and a NORMAL label that makes every button 150.dp wide, assuming the components apply the passed modifier on the outside, as is usual. Today the first button uses 150.dp and the disabled one uses 170.dp including its 20.dp start padding. That leaves 40.dp for the icon variant, whose own start padding takes 20.dp, so the button is left with 20.dp instead of 150.dp. With a wrapping layout the first two take 150 + 20 + 150 = 320.dp, the third would need 490.dp in total, and so it moves to a second line and gets its full 150.dp.

FlowRow from the same layout package does exactly this. A horizontally scrolling Row would also give each button its natural width, but it would push the icon sample off the edge, where someone glancing at the page may not notice it, and the states could no longer be compared at once. Weights would share the shortage out evenly, which distorts all three samples rather than one. Wrapping is the only one of these that keeps everything both undistorted and in view.

The spacing has to change along with the container. The second and third buttons carry 20.dp of start padding, and if I kept that, a button that lands on a new line would be indented by 20.dp instead of starting flush left. So the horizontal gap moves to Arrangement.spacedBy(20.dp), which applies only between neighbours on one line. The 20.dp top padding can stay on each button: it reproduces today's space above the row, and it also separates a wrapped line from the one before it without any vertical arrangement.

When everything fits, nothing should move. In a 600.dp row with the same 150.dp buttons, the present paddings put the visible buttons at 0, 170 and 340.dp, and spacedBy gives the same three positions. FlowRow places items at the top of their line by default, so the explicit Alignment.Top is no longer needed, and its import goes too. Labels, sizes, icon configurations and toasts are untouched, and the disabled sample still gets no onClick.

Both sizes need the same container, so I put it in one small private composable, WrappingSampleRow, that takes the samples as content. This keeps the gap in one place, and also the opt-in for ExperimentalLayoutApi, which FlowRow requires in many Compose releases. It leaves the size tokens in the two row items, so the helper knows nothing about buttons. Whether the project's foundation version already ships FlowRow still has to be checked; it probably does. The header comment says both functions extend LazyItemScope, which a third function would make wrong, so it has to speak of the row items instead, and the comments on Arrangement.Start and the start padding need rewriting too.

One limit remains: a single label wider than the entire row still cannot get its natural width, because FlowRow caps each child at the available width. That is reasonable, since the button then has the whole line to itself. A layout test should render each row in a narrow and a wide container. In the narrow one it should check that the icon sample keeps its unconstrained width and starts at the left edge of a later line; in the wide one, that all three share a top and sit 20.dp apart.

@@ -1,20 +1,21 @@
 /*
  * Debug catalog rows that show the secondary button at NORMAL and SMALL sizes so each state can be
- * checked by eye. Both functions are private extensions on LazyItemScope, so they can only be
+ * checked by eye. Both row items are private extensions on LazyItemScope, so they can only be
  * called from a lazy list item block in this file. Every enabled button reacts to a tap only by
- * showing a toast.
+ * showing a toast. Buttons that do not fit side by side wrap onto the next line, so that a narrow
+ * screen does not squeeze the last one.
  */
 package com.garnolio.kimichat.setting.debug
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -29,17 +30,16 @@
 
 @Composable
 private fun LazyItemScope.primaryRowItem(button: String, icon: String) {
-    // Arrangement.Start packs the three buttons against the left edge, and Alignment.Top lines up
-    // their tops, so buttons of different heights all sit below the same 20.dp top padding.
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    // Every button carries the same 20.dp top padding, which also separates the lines when the row
+    // wraps. The gaps between neighbours come from WrappingSampleRow, not from start padding.
+    WrappingSampleRow {
         SecondaryButton(label = button, size = ButtonSizeToken.NORMAL, onClick = { showToast("click button") }, modifier = Modifier.padding(top = 20.dp))
-        // The disabled copy is given no onClick. Its extra 20.dp start padding spaces it from the
-        // first button, which has only top padding so the row begins flush left.
-        SecondaryButton(label = button, size = ButtonSizeToken.NORMAL, enabled = false, modifier = Modifier.padding(start = 20.dp, top = 20.dp))
+        // The disabled copy is given no onClick.
+        SecondaryButton(label = button, size = ButtonSizeToken.NORMAL, enabled = false, modifier = Modifier.padding(top = 20.dp))
         // The icon variant pairs the NORMAL button size with ICON_MEDIUM, and its null
         // contentDescription marks the Add icon as decorative.
         SecondaryButtonIcon(
-                label = icon, modifier = Modifier.padding(start = 20.dp, top = 20.dp),
+                label = icon, modifier = Modifier.padding(top = 20.dp),
                 size = ButtonSizeToken.NORMAL,
                 iconConfig = IconTokenConfig.ICON_MEDIUM,
                 icon = { Icon(Icons.Default.Add, contentDescription = null) },
@@ -55,9 +55,22 @@
  */
 @Composable
 private fun LazyItemScope.smallRowItem(button: String, icon: String) {
-    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+    WrappingSampleRow {
         SecondaryButton(label = button, size = ButtonSizeToken.SMALL, onClick = { showToast("click button") }, modifier = Modifier.padding(top = 20.dp))
-        SecondaryButton(label = button, size = ButtonSizeToken.SMALL, enabled = false, modifier = Modifier.padding(start = 20.dp, top = 20.dp))
-        SecondaryButtonIcon(label = icon, size = ButtonSizeToken.SMALL, iconConfig = IconTokenConfig.ICON_SMALL, icon = { Icon(Icons.Default.Add, contentDescription = null) }, modifier = Modifier.padding(start = 20.dp, top = 20.dp), onClick = { showToast("click button") })
+        SecondaryButton(label = button, size = ButtonSizeToken.SMALL, enabled = false, modifier = Modifier.padding(top = 20.dp))
+        SecondaryButtonIcon(label = icon, size = ButtonSizeToken.SMALL, iconConfig = IconTokenConfig.ICON_SMALL, icon = { Icon(Icons.Default.Add, contentDescription = null) }, modifier = Modifier.padding(top = 20.dp), onClick = { showToast("click button") })
     }
 }
+
+/**
+ * Lays out the samples of one catalog row from the start edge, 20.dp apart, and moves a sample to
+ * the next line when it no longer fits. The gap applies only between neighbours on one line, so
+ * every line begins flush with the start edge. Samples bring their own top padding.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingSampleRow(content: @Composable () -> Unit) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        content()
+    }
+}
